A music request whose classification carries typed entities such as SONG, ALBUM, ARTIST, GENRE or PLAYLIST, but no OBJECT, gets only the generic play-music row, even when the library holds an exact match. Those entities should narrow the search, and their matches should be offered before the OBJECT search runs.

Today buildCursor pulls the entity map out of the JSON but reads only two keys from it. OBJECT drives the type-by-type search, and PREDICTION is copied into the fallback row. A request like "play yesterday by the beatles" is probably classified with SONG and ARTIST entities rather than a single OBJECT, so it skips the searches and falls straight to the "MUSIC_PLAY" row. The class already has the pieces to do better. typeName maps each type code to its entity key, "SONG" for TYPE_TRACK and so on, and addMatchesForMap runs the most specific query a map allows. It narrows tracks by artist and album, or albums by artist. Nothing calls either of them yet.

So before the OBJECT block, I build a HashMap<Integer, String> by walking TYPE_TRACK through TYPE_PLAYLIST, looking up entities.get(typeName(type)), and keeping only non-null, non-empty values. That map goes to addMatchesForMap with maxResultCount and the cursor being built. The OBJECT block already starts with ret.getCount() == 0, so typed matches take priority, and the OBJECT search runs only as a fallback when they find nothing. The generic row still appears only when the cursor is empty. I prefer reusing addMatchesForMap over writing new queries, because its branch order is already the precedence I want. Querying every typed entity separately would flood the list with loosely related rows.

Take {SONG: "yesterday", ARTIST: "beat"}. Today that yields one "MUSIC_PLAY" row. With the change it yields tracks whose title and artist both match those prefixes, with action MUSIC_PLAY_TRACK. {OBJECT: "love"} builds an empty typed map, so addMatchesForMap adds nothing and the existing per-type loop runs exactly as before. An empty entity string is skipped, so it never turns into a bare "%" pattern.

buildResultCursor claims to do the same work as buildCursor's matching branch, so it gets the identical lookup to keep that statement true. The comment about only two keys being read has to change as well. A test should check three things: SONG plus ARTIST narrows the track rows, a typed match suppresses the OBJECT results, and OBJECT-only input behaves as it does today.

@@ -88,9 +88,19 @@
         MatrixCursor ret = null;
         if(json != null && ContactSearchHelper.isSecondaryClassification(json, "MUSIC_PLAY")) {
             ret = new MatrixCursor(ContactSearchHelper.PROJECTION_COLUMNS);
-            // Only two keys are read from this map: OBJECT drives the searches and PREDICTION is
-            // copied into the fallback row.
+            // Typed keys (SONG, ALBUM, ARTIST, GENRE, PLAYLIST) are searched first, OBJECT drives
+            // the searches when they find nothing and PREDICTION is copied into the fallback row.
             HashMap<String, String> entities = ContactSearchHelper.extractEntities(json);
+
+            // search by typed entities
+            HashMap<Integer, String> typedEntities = new HashMap<Integer, String>();
+            for (int type = TYPE_TRACK; type <= TYPE_PLAYLIST; type++) {
+                String value = entities.get(typeName(type));
+                if (value != null && !value.isEmpty()) {
+                    typedEntities.put(type, value);
+                }
+            }
+            addMatchesForMap(typedEntities, maxResultCount, context, ret);
 
             // search by object
                 int firstType = TYPE_TRACK;
@@ -185,6 +195,16 @@
         // Get entity list
         HashMap<String, String> entities = ContactSearchHelper.extractEntities(json);
 
+        // search by typed entities
+        HashMap<Integer, String> typedEntities = new HashMap<Integer, String>();
+        for (int type = TYPE_TRACK; type <= TYPE_PLAYLIST; type++) {
+            String value = entities.get(typeName(type));
+            if (value != null && !value.isEmpty()) {
+                typedEntities.put(type, value);
+            }
+        }
+        addMatchesForMap(typedEntities, maxResultCount, context, ret);
+
         // search by object
         int firstType = TYPE_TRACK;
         int lastType = TYPE_PLAYLIST;
